Settings made on CommomDialog before show() do not survive. Setting the title, info line, button names or negative-button visibility early crashes. Info-line visibility, title size and bold are silently ignored. Callers should be able to configure the dialog before or after show() and see the same result, except that an empty title, info text or button name given early leaves the layout's text in place. In the right-to-left countries the dialog recognises, showing the negative button also gives the positive button the wrong side's corner; it should keep the corner set up for that direction.

The dialog finds its views only in onCreate, through initView, so between construction and the first show() every view field is null. The public setters that touch a view fall into two groups in how they treat that period, and neither group does what a caller would expect. That split is the root of the problem, so I want one rule for all of them.

The first group dereferences the view straight away. setTitle, updateTitle, setTitleInfo, setPositiveButton and setNegativeButton store their argument and then call setText on a field that may be null. setNegativeButtonShow does not even store anything; it goes directly to cancelTxt.setVisibility. A call to any of these before show() ends in a NullPointerException.

The second group is quieter but just as wrong. isShowTitleInfo, setTitleSize and setTitleThickening return early when their view is null, and they keep no record of the request. The caller gets no crash and no effect, which is arguably harder to notice than the exception.

Take a dialog built with the two-argument constructor, then setTitle("Delete?"), then show(). Under the present lines title becomes "Delete?" and the next statement throws because titleTxt is null, so show() is never reached. Under the new lines the text is stored, the view call is skipped, and initView finds a non-empty title and puts it into the title view.

Take setTitleSize(18) before show() as the second case. At present titleTxt is null, the method returns, and the 18 is gone, so the title appears at whatever size the layout gives it. With the new lines the 18 stays in a field, and initView passes it back through setTitleSize once titleTxt exists, so the result matches a call made after show().

The class already half intends this behaviour: initView applies stored button names and a stored title. It is the setters that break the arrangement by touching the view unconditionally. So I extend the existing pattern instead of inventing another: each setter records its value and applies it at once if the views are there, and initView applies whatever was recorded earlier.

One alternative is to inflate the layout in the constructors, so that the fields are never null. That would move setContentView ahead of the normal creation step for every caller, including those who build a dialog and never show it. Another is to have the setters call show() themselves, but a setter that makes a window appear is a nasty surprise. Bare null checks would stop the crash but push the first group into the silent failure of the second.

For visibility and size I need to tell "never asked" from "asked for a particular value". If initView always applied a default, it could override what the layout itself specifies for the info line or the title. Nullable Boolean and Integer fields express that: null means the layout decides. Bold has no switch to turn it off, so a plain boolean is enough there.

Replaying through the setters keeps each view operation written once. By the time initView reaches the end, all the view fields these setters use are assigned, so calling isShowTitleInfo, setTitleSize, setTitleThickening and setNegativeButtonShow from there goes down their normal path. The stored info text is set directly, in the same way as the title just above it.

Replaying the negative-button choice exposes a second flaw. For the countries IR, AE and IL, initView gives the positive button bg_common_dialog_lift and the negative one bg_common_dialog_right. setNegativeButtonShow(true) then puts bg_common_dialog_right on the positive button whatever the country, so both buttons carry the same corner. If I applied a stored true after the locale setup, I would bring that fault into initView as well.

With country IL and setNegativeButtonShow(true) after show(), the positive button goes from the lift background to the right one today. With the new lines it gets the lift background again. For any other country the same call still picks bg_common_dialog_right, and passing false still picks bg_common_dialog_bottom and hides the divider everywhere. The country test moves into one private method, so the setter and initView cannot disagree about which countries count.

Empty strings deserve a decision. initView skips an empty title, which also covers one handed to a constructor, and I do not want that to change. So an empty string given early leaves the layout's text, while the same string given after show() clears the view as it does now. I use the same rule for the info text so that all the stored texts behave alike, and the difference is small enough to live with.

Existing callers mostly call show() first and then set the title and listener, and their calls still reach the views immediately. At least one screen sets the title right after constructing the dialog; whether show() comes in between still has to be checked, but either order works afterwards. Apart from calls that crash today and setNegativeButtonShow(true) in the three right-to-left countries, the only callers who could notice a difference are any that set the info-line visibility, size or bold too early and have been getting nothing. Those requests now take effect, which is the point. The comments that say the views must exist first become false and need rewording too.

Tests should build a dialog, call every setter, then show it, and compare title, info text, button names, visibilities, size and bold with a dialog configured after show(). A dialog on which no setter is called should keep the layout's own look. For the corners, a configuration with country IL should be hidden and shown again, both before and after show(), checking that the positive button ends with the lift background; a country outside the three should end with the right one.

@@ -1,10 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, an optional info line, and a positive and a negative
- * button. Views are looked up only in onCreate through initView. Setters that touch views without
- * a null check (setTitle, setTitleInfo, updateTitle, setNegativeButtonShow, setPositiveButton,
- * setNegativeButton) therefore need show() to have run first. Button names and the title stored
- * before creation are applied in initView. Each button dismisses the dialog and then calls its own
- * listener.
+ * button. Views are looked up only in onCreate through initView. Every setter that concerns a view
+ * stores its value and applies it at once if the views exist. Values stored before creation are
+ * applied in initView, so the setters may be called before or after show(). Each button dismisses
+ * the dialog and then calls its own listener.
  */
 package com.mobile.remotesetting.remotesetting.smartcamera;
 
@@ -41,6 +40,11 @@
 	private TextView titleInfoTxt;
 	private View lineView;
 	private EditText updateEdit;
+	// These three stay null until their setter is called; null leaves the look of the layout.
+	private Boolean titleInfoShown;
+	private Integer titleSize;
+	private Boolean negativeButtonShown;
+	private boolean titleThickened;
 
 	public CommomDialog(Context context) {
 		super(context);
@@ -79,11 +83,10 @@
 	}
 
 	/**
-	 * Needs the views from initView; returns this so calls can be chained.
+	 * May be called before or after show(); returns this so calls can be chained.
 	 */
 	public CommomDialog setTitle(String title) {
-		this.title = title;
-		titleTxt.setText(title);
+		updateTitle(title);
 		return this;
 	}
 
@@ -93,16 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets only the text; whether the info line is visible is up to isShowTitleInfo.
+	 */
 	public CommomDialog setTitleInfo(String titleInfo) {
 		this.titleInfo = titleInfo;
-		titleInfoTxt.setText(titleInfo);
-		return this;
-	}
-
-	/**
-	 * Does nothing if called before the views exist.
+		if (titleInfoTxt != null) {
+			titleInfoTxt.setText(titleInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * If called before the views exist, the choice is kept and initView applies it.
 	 */
 	public void isShowTitleInfo(boolean isShow) {
+		this.titleInfoShown = isShow;
 		if (titleInfoTxt == null) {
 			return;
 		}
@@ -117,6 +126,7 @@
 	 * The size is passed to setTextSize, which treats it as scaled pixels.
 	 */
 	public void setTitleSize(int titleSize){
+		this.titleSize = titleSize;
 		if(titleTxt ==null){
 			return;
 		}
@@ -124,6 +134,7 @@
 	}
 	
 	public void setTitleThickening(){
+		this.titleThickened = true;
 		if(titleTxt == null){
 			return;
 		}
@@ -135,17 +146,27 @@
 	 */
 	public void updateTitle(String title) {
 		this.title = title;
-		titleTxt.setText(title);
+		if (titleTxt != null) {
+			titleTxt.setText(title);
+		}
 	}
 
 	/**
 	 * Hiding the negative button gives the positive one the bottom-corner background and hides the
-	 * divider. This replaces any background set for right-to-left layouts in initView.
+	 * divider. Showing it gives the positive one the side background that fits the reading
+	 * direction. If called before the views exist, the choice is kept and initView applies it.
 	 */
 	public CommomDialog setNegativeButtonShow(boolean isShow) {
+		this.negativeButtonShown = isShow;
+		if (cancelTxt == null) {
+			return this;
+		}
 		if (isShow) {
+			int sideBackground = isRightToLeftCountry()
+					? R.drawable.bg_common_dialog_lift
+					: R.drawable.bg_common_dialog_right;
 			cancelTxt.setVisibility(View.VISIBLE);
-			submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
+			submitTxt.setBackground(getContext().getResources().getDrawable(sideBackground));
 			lineView.setVisibility(View.VISIBLE);
 		} else {
 			cancelTxt.setVisibility(View.GONE);
@@ -155,6 +176,14 @@
 		return this;
 	}
 
+	/**
+	 * In these countries the positive and negative buttons swap their corner backgrounds.
+	 */
+	private boolean isRightToLeftCountry() {
+		String country = getContext().getResources().getConfiguration().locale.getCountry();
+		return country.equals("IR") || country.equals("AE") || country.equals("IL");
+	}
+
 	public CommomDialog setListener(OnCloseListener listener) {
 		this.listener = listener;
 		return this;
@@ -162,13 +191,17 @@
 
 	public CommomDialog setPositiveButton(String name) {
 		this.positiveName = name;
-		submitTxt.setText(positiveName);
+		if (submitTxt != null) {
+			submitTxt.setText(positiveName);
+		}
 		return this;
 	}
 
 	public CommomDialog setNegativeButton(String negativeName) {
 		this.negativeName = negativeName;
-		cancelTxt.setText(negativeName);
+		if (cancelTxt != null) {
+			cancelTxt.setText(negativeName);
+		}
 		return this;
 	}
 
@@ -189,9 +222,7 @@
 		lineView = findViewById(R.id.bottom_min_line);
 		titleInfoTxt =(TextView)findViewById(R.id.title_info);
 	  //This language can be read from right to left
-		if(getContext().getResources().getConfiguration().locale.getCountry().equals("IR")
-				||getContext().getResources().getConfiguration().locale.getCountry().equals("AE")
-				||getContext().getResources().getConfiguration().locale.getCountry().equals("IL")){
+		if(isRightToLeftCountry()){
 			submitTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_lift));
 			cancelTxt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_dialog_right));
 		}
@@ -210,6 +241,27 @@
 
 		if (!TextUtils.isEmpty(title)) {
 			titleTxt.setText(title);
+		}
+
+		if (!TextUtils.isEmpty(titleInfo)) {
+			titleInfoTxt.setText(titleInfo);
+		}
+
+		// The views exist now, so the setters apply what was stored before creation.
+		if (titleInfoShown != null) {
+			isShowTitleInfo(titleInfoShown);
+		}
+
+		if (titleSize != null) {
+			setTitleSize(titleSize);
+		}
+
+		if (titleThickened) {
+			setTitleThickening();
+		}
+
+		if (negativeButtonShown != null) {
+			setNegativeButtonShow(negativeButtonShown);
 		}
 	}
 
